The delivery-address screen always lists every store type the server returns. Screens that open it for one purpose, such as picking an address of one kind of store, cannot narrow the list, and the Bundle handed to the presenter at start-up is ignored. Allow the list to be limited to a single store type, passed in the Bundle under the key "extra_store_type_name" or changed later from the view. Changing the type after a successful load should not need another network round trip. With no type given, everything shows as it does today.

Today the presenter's `initData` passes the Bundle to `super.initData` and calls `requestStoreInfo`, and nothing else reads the Bundle. `requestStoreInfo` maps a successful response body through `generateFixedList`, which walks every `StoreResultVo3` group. Each group that is non-null and has a non-empty `getUserStoreInfoList()` gets a type-1 header carrying `getStoreTypeName()`, followed by its stores from `buildContentEntities`. So the screen always shows every store type the server returned, and the caller has no say in it. When the screen is opened for one kind of store, the user has to scroll past groups that do not apply.

The natural grouping key is already in the data: the header entity is labelled with `storeResultVo.getStoreTypeName()`. Filtering by that name means the presenter needs no knowledge of other fields on the generated models. I plan to keep a filter string in the presenter and fill it in `initData` from the Bundle under a public key, `EXTRA_STORE_TYPE_NAME` with the value "extra_store_type_name". The key is public because callers have to put it in their intents. An absent key, a null Bundle or an empty string all mean "no filter", which keeps today's behaviour for every existing caller, since none of them set the key.

The filter check goes into the group condition in `generateFixedList`. A small helper, `matchesStoreTypeFilter`, returns true when the filter is empty, and otherwise compares the filter and the group's type name with `TextUtils.equals`, which is null-safe. A group with a null type name therefore only shows when no filter is set. That fits, because such a group would get a blank header anyway. Putting the check alongside the existing null and empty-list checks keeps the invariant that a header never appears for a group whose store list is empty. A group that is filtered out disappears entirely, header included, just as empty groups do now. I will extend the comment on that condition to say so.

I also want the view to be able to switch the type after the list has loaded, for example from tabs or a chooser. One way is to call `requestStoreInfo` again with the new filter. That costs a full loading cycle and a network request for data the presenter already received. Instead I will keep the last successful body in a field when the map sees a success code, and add a public `filterByStoreType(String)`. It stores the new filter and rebuilds the list locally via `generateFixedList` and `fillContent`. Because `fillContent` already chooses between `render` and `showEmpty`, the rebuilt list goes through exactly the same display logic as a fresh load.

Before anything has loaded, `filterByStoreType` has no body to rebuild from, so it calls `requestStoreInfo`. The new filter then applies when the response arrives, because `generateFixedList` reads the filter field at the moment it runs. The same holds if a request is already in flight: it builds its list with whatever filter is current when its response is mapped. A success response whose body is null also leaves the stored body null, so a later filter change refetches, which is harmless.

The body is stored inside the `map` lambda rather than in the subscribe callback. That is where the raw body is still available; the subscriber only receives the flattened list. The map may run off the main thread, depending on how `ApiCallHelper.subscribe` schedules things, which I still have to check. So I will mark both the stored body and the filter string `volatile`. `filterByStoreType` copies the body into a local before testing it for null, so the check and the use see the same reference.

Failed and non-success responses do not touch the stored body. A reload that fails shows the failure view exactly as now, and a filter change afterwards still rebuilds from the last good data. I consider that acceptable, because the change is a user action on data that did load, and the next successful reload replaces the stored body anyway. The non-success branch of the map still returns null, unchanged.

Here is an example. Take a body with two groups: "Retail" with two stores and "Wholesale" with one. With no filter, before and after, `generateFixedList` yields five entities in this order: a Retail header (1), its first store (2), its last store (3), a Wholesale header (1), and its only store (3). With the Bundle carrying "Wholesale", today the same five entities appear. Under the new code only two appear, the Wholesale header and its store of type 3. Calling `filterByStoreType(null)` afterwards restores all five without a request.

Another example: the filter is "Outlet" and no group has that name. The loop adds nothing, `generateFixedList` returns an empty list, and `fillContent` calls `showEmpty` and `hideLoading`. That is the same outcome as a server response with no stores, which is the right message for "nothing of this type". When called from `filterByStoreType`, `fillContent` hides a loading indicator that was never shown. The view probably treats that as a no-op, but I want to confirm it.

The type numbering inside a group is unaffected. `buildContentEntities` still marks the last store of each remaining group as 3 and the others as 2, because filtering happens at the group level, never within a group. The adapter's divider and last-item styling therefore stays correct.

Besides the class body, the file's header comment needs mending. It currently says the body is flattened into one header entity per store type, and with a filter that is only true for the matching type. I will update it to mention the optional Bundle filter and the local re-filter. `IPresenter` is left alone, so `filterByStoreType` is a plain public method without `@Override`. A view that wants it can reach it through the presenter type, and a follow-up can add it to the contract if the view layer calls it through the interface.

A test should pin down several cases. A null Bundle and a Bundle without the key produce the unchanged full list. A matching filter keeps only that group, with its header and correct 2/3 types. A non-matching filter leads to `showEmpty`. A filter change after a successful load calls `render` without a second API call. A filter change before any load triggers `requestStoreInfo`. A further useful case is a group with a null type name, which should appear only when the filter is empty.

@@ -2,8 +2,11 @@
  * Requests store information through StoreApi2.BindStoresApi and turns it into the flat, typed
  * list the delivery-address adapter shows. initData starts the first load, and requestStoreInfo
  * can be called again for reloads. The response body is flattened into one header entity per store
- * type followed by that type's store entities. fillContent then picks render or showEmpty, while a
- * failed call shows the failure view. Each path ends by hiding the loading indicator.
+ * type followed by that type's store entities. An optional store type name, passed in the Bundle
+ * under EXTRA_STORE_TYPE_NAME or set later through filterByStoreType, limits the list to that one
+ * type; a later filter change rebuilds from the last successful body without a new request.
+ * fillContent then picks render or showEmpty, while a failed call shows the failure view. Each
+ * path ends by hiding the loading indicator.
  */
 package com.zenvelix.shopkeeper.ui.activity.deliveryaddr;
 
@@ -28,9 +31,27 @@
  */
 public class DeliveryAddressPresenter extends BusinessPresenter<DeliveryAddressContract.DeliveryAddressView> implements DeliveryAddressContract.IPresenter {
 
+    /**
+     * Bundle key for the store type name the list is limited to; absent or empty shows all types.
+     */
+    public static final String EXTRA_STORE_TYPE_NAME = "extra_store_type_name";
+
+    /**
+     * 当前门店类型筛选条件，为空时显示全部类型
+     */
+    private volatile String mStoreTypeFilter;
+
+    /**
+     * 最近一次成功返回的门店数据，用于切换筛选条件时本地重建列表
+     */
+    private volatile List<StoreResultVo3> mLastStoreResults;
+
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
+        if (bundle != null) {
+            mStoreTypeFilter = bundle.getString(EXTRA_STORE_TYPE_NAME);
+        }
         requestStoreInfo();
     }
 
@@ -47,6 +68,8 @@
         ).map(itemResp -> {
             // A response whose code is not the success status maps to null instead of a list.
             if (TextUtils.equals(itemResp.getCode(), BaseBusinessResp.STATUS_SUCCESS)) {
+                // The raw body is kept so a later filter change can rebuild the list locally.
+                mLastStoreResults = itemResp.getBody();
                 return generateFixedList(itemResp.getBody());
             }
             return null;
@@ -71,9 +94,10 @@
         List<DeliveryAddressAdapter.StoreMultiItemEntity> data = new ArrayList<>();
         //生成数据
         for (StoreResultVo3 storeResultVo : storeResultVoList) {
-            // Null groups and groups with an empty store list are dropped entirely, header
-            // included.
-            if (storeResultVo != null && !ObjectUtils.isEmpty(storeResultVo.getUserStoreInfoList())) {
+            // Null groups, groups with an empty store list and groups outside the current store
+            // type filter are dropped entirely, header included.
+            if (storeResultVo != null && !ObjectUtils.isEmpty(storeResultVo.getUserStoreInfoList())
+                    && matchesStoreTypeFilter(storeResultVo)) {
                 //生成标题
                 DeliveryAddressAdapter.StoreMultiItemEntity groupEntity = new DeliveryAddressAdapter.StoreMultiItemEntity(1);
                 groupEntity.typeName = storeResultVo.getStoreTypeName();
@@ -106,6 +130,34 @@
     }
 
     /**
+     * 按门店类型筛选
+     *
+     * @param storeTypeName 门店类型名称，为空时显示全部类型
+     */
+    public void filterByStoreType(String storeTypeName) {
+        mStoreTypeFilter = storeTypeName;
+        List<StoreResultVo3> lastStoreResults = mLastStoreResults;
+        if (lastStoreResults == null) {
+            // Nothing has loaded yet, so fetch; the new filter applies when the response arrives.
+            requestStoreInfo();
+            return;
+        }
+        fillContent(generateFixedList(lastStoreResults));
+    }
+
+    /**
+     * 判断分组是否符合当前门店类型筛选条件
+     *
+     * @param storeResultVo 门店类型分组数据
+     * @return 无筛选条件或类型名称一致时为true
+     */
+    private boolean matchesStoreTypeFilter(StoreResultVo3 storeResultVo) {
+        String storeTypeFilter = mStoreTypeFilter;
+        return TextUtils.isEmpty(storeTypeFilter)
+                || TextUtils.equals(storeTypeFilter, storeResultVo.getStoreTypeName());
+    }
+
+    /**
      * 填充数据
      *
      * @param data 目标数据
